On the hall settings screen, the channel visibility switch can show a state that the server does not have. When saving the new visibility fails, the user sees an error message, but the switch stays where the user moved it. When a toggle comes too quickly to be sent, the switch also moves, although nothing is saved. The switch should go back to the last known saved state after a failed save, and an unsent toggle should leave it where it was before. Users rely on the switch to know whether the channel is visible. Requests and messages should stay the same.

The visibility switch changes its own position before the listener runs, so by the time my code decides anything, the user already sees the new state. The listener calls `edit(8, ...)` only if `ClickUtil.isFastClick()` returns true and the switch is pressed. If `isFastClick()` returns false, nothing happens at all: no request goes out, and nothing moves the switch back. The user is then looking at a state that was never submitted.

The second cause is in `edit` itself. On a successful result, code 8 sets `channelShowSb.isChecked` from the sent value, which merely confirms the position the user chose. An unsuccessful result only shows 操作失败, and `onError` only shows `errorMsg`. Suppose the channel is hidden and the user turns the switch on, so `edit(8, 1)` runs and the request fails. Under the present lines the switch stays checked although the server still has 0. Under the new lines `channelVisible` is still false, so the switch returns to unchecked after the same message.

To undo a failed save, I need to know what the server last confirmed. I keep that in a new field, `channelVisible`, which is written when the channel details arrive and when a save of code 8 succeeds. I don't read it from `channel`, because nothing in the success branch of `edit` updates that object, so its `visible` would be out of date after the first successful toggle. Before any details arrive, the field holds the position the switch has when the listener is attached, which is the best value available at that point.

Simply inverting the sent value on failure would be shorter, but it goes wrong when two saves overlap. Take a saved value of 0, a toggle on, then a toggle off that is also sent, and let both requests fail. Inverting the second value, 0, would leave the switch on, while the server still has 0. Restoring `channelVisible` gives off in both failures. Reloading the channel with `initDetail` is another option, but it costs a further request, and that request would probably fail for the same network reason, leaving the switch wrong exactly when the correction matters.

The unsent toggle is a different case, and there I do invert `isChecked`. Suppose the user turns the switch on, the request is still pending, and a quick second tap turns it off but is rejected by `isFastClick()`. The right position is the one before the second tap, which is on, because that is the value being saved. Going back to `channelVisible` would show off until the first request succeeds. If that first request fails instead, the failure path still brings the switch back to off.

Setting `isChecked` inside the listener does not loop, because `CompoundButton` does not call its listener again while a call is already in progress. Outside the listener, a correction from code does fire it, so I test `isPressed` before `isFastClick()`. `isFastClick()` probably remembers the time of its last call. With the present order, a correction made after a failure could therefore use up that interval and cause the user's immediate retry to be rejected. With the new order, a change made by code while the switch is not pressed never reaches `isFastClick()`.

The success path keeps its visible behaviour: `upList` is still sent first, and the switch still ends on the sent value. The only addition is that the value is recorded as saved. Other edit codes passed to `edit` still go to the `LogUtils` branch on success, and on failure they show only the message, because the restore is limited to code 8.

Tests should cover an unsuccessful result and an `onError` call separately, each starting from a saved 0 and from a saved 1. They should also check that a successful save followed by a failed one returns to the newly saved value rather than the value first loaded. For the rejected tap, a test should confirm that no request is sent and that the switch returns to its earlier position. I would also try that case on a device, since the switch probably animates its changes.

@@ -72,6 +72,12 @@
     private var popInput: PopBaseShortInput? = null
     private var popOpinion: PopBaseOption? = null
     private var popDel: PopDelete? = null
+    
+    /**
+     * Holds the visibility last confirmed by the server. Until the details arrive, it holds the
+     * position the switch starts in.
+     */
+    private var channelVisible = false
     
     private var dialogHall: DialogHall? = null
     
@@ -175,14 +181,18 @@
         confirm.setOnClickListener(this)
         marketNameTv.setOnClickListener(this)
         
-        // The listener also fires when code sets `isChecked` in `initDetail` and `edit`. The
-        // `isPressed` check limits requests to user toggles, and the toggle is sent only when
-        // `ClickUtil.isFastClick()` returns true.
+        channelVisible = channelShowSb.isChecked
+        // The listener also fires when `restoreVisible` sets `isChecked` from code. The
+        // `isPressed` check limits requests to user toggles, and it comes first so that changes
+        // from code do not reach `ClickUtil.isFastClick()`.
         channelShowSb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (ClickUtil.isFastClick()) {
-                if (channelShowSb.isPressed) {
+            if (channelShowSb.isPressed) {
+                if (ClickUtil.isFastClick()) {
                     // Sends edit code 8, with 1 for checked and 0 for unchecked.
                     edit(8, if (isChecked) 1 else 0)
+                } else {
+                    // This toggle is not sent, so the switch goes back to where it was.
+                    channelShowSb.isChecked = !isChecked
                 }
             }
         }
@@ -229,7 +239,8 @@
                     marketNameTv.text = t.name
                     // Setting the switch from code does not send `edit`, because the switch is not
                     // pressed at this point.
-                    channelShowSb.isChecked = t.visible == 1
+                    channelVisible = t.visible == 1
+                    restoreVisible()
                     channel = t
                     if (channel?.shop != null) {
 
@@ -252,9 +263,17 @@
     
     
     /**
+     * Puts the switch in the position that matches the last confirmed visibility.
+     */
+    private fun restoreVisible() {
+        channelShowSb.isChecked = channelVisible
+    }
+    
+    /**
      * Posts the edit code under "what" and the value under "visible". On success it broadcasts
-     * "upList" for other screens. For code 8 it also sets the switch to the sent value, so the
-     * boxed 1 equals 1 and checks it.
+     * "upList" for other screens. For code 8 it also records the sent value as the confirmed
+     * visibility, where the boxed 1 equals 1 and means visible. If saving code 8 fails, the
+     * switch returns to the last confirmed visibility.
      */
     private fun edit(what: Int, message: Any?) {
         val jsonObj = HashMap<String, Any?>()
@@ -272,7 +291,10 @@
                         Bus.sendEvent("upList")
 
                         when(what) {
-                            8 -> channelShowSb.isChecked = message == 1
+                            8 -> {
+                                channelVisible = message == 1
+                                restoreVisible()
+                            }
                             else -> {
                                 LogUtils.d(what.toString())
                             }
@@ -280,6 +302,9 @@
 
                     } else {
                         ToastUtils.showShort("操作失败")
+                        if (what == 8) {
+                            restoreVisible()
+                        }
                     }
 
                 }
@@ -291,6 +316,9 @@
                     errorData: String?
                 ) {
                     ToastUtils.showShort(errorMsg)
+                    if (what == 8) {
+                        restoreVisible()
+                    }
                 }
 
             })
